Every group search adds the all-principals entry to its result, whatever name was searched for and even when the user server finds nothing. A screen that only makes sense for real groups has no direct way to ask for a list without it, and the extra entry also counts towards paging and towards the switch to interval selection. Let a screen choose to leave the all-principals entry out of its group searches. Screens that do not make that choice must keep getting exactly the results they get today.

findGroupIds asks the user server for ids matching the name, then copies them into an array one slot longer and puts AllPrincipalsId.ALL_PRINCIPALS_ID in the last slot. Nothing guards that step. The longer array goes to getFilteredGroupsList and the result is sorted, so the all-principals entry is a candidate for every list this model holds, whatever the user typed.

That suits a screen that grants something to everybody. It is awkward for one that deals with real groups only, because the entry does not come from the search: it can turn up beside names it has nothing to do with, and it can be the only row when nothing matched. I know of two widgets that drive this model, one for editing users and groups and one for selecting groups. Both create it, call init, call findGroupIds with the search field text and then check useIntervalSelect. Neither has a way to tell the model that the extra entry is unwanted.

The cost is more than one spare row. useIntervalSelect compares groups.size() with MAX_GROUPS_BEFORE_INTERVAL_SELECT, which is 40, and the comparison is a strict greater-than. If the server finds exactly 40 groups and the builder keeps them all along with the all-principals entry, the list holds 41 and the widget goes to interval selection. Without the entry it holds 40 and the plain list is enough. A caller that removes the row after the fact has to do so before asking that question, which is easy to get wrong.

A GroupFilter passed to addFilter is the other route the class suggests. I decide against it because a filter is about judging groups the search produced, while this entry is something the model itself puts in. Each screen would need its own filter that recognises the special id, and whether the builder applies filters to that id in the same way as to ordinary groups still has to be checked. Not adding the id in the first place is simpler and does not depend on the builder at all.

So I want a boolean on the model, allPrincipalsIncluded, with a setter and a getter placed next to the page size accessors. It starts as true, which keeps both existing widgets on the behaviour they have, since neither would call the setter. I prefer this to a second parameter on findGroupIds: the choice belongs to the screen rather than to a single search, and a property lets a widget set it once after creating the model and leave its search calls as they are.

Inside findGroupIds, the copy into ids2 moves under a check of the flag, and ids is pointed at the longer array when the flag is on. getFilteredGroupsList then receives ids in both cases. With the flag on, the array has the same contents in the same order as now, with the all-principals id last, so filtering and sorting see the same input. With the flag off, the server's array is passed along without a copy.

Take a search for "eng" where the server returns two ids. Today ids2 has length 3 and its last slot is the all-principals id, so up to three entries reach the list. With the flag left at true the result is the same three candidates. With it set to false, ids keeps its length of 2 and only the two groups found can appear. A blank name works the same way, because it changes only the pattern sent to the server and not what happens to the ids afterwards.

The failure path deserves a look. ids starts as an empty array, so a RemoteException today leaves a one-element ids2 and a list with at most the all-principals entry. With the flag off, the same exception leaves an array of length 0 and therefore an empty list. That is the right outcome for a screen that asked for real groups only, but the comment above the initial array describes only the first case, so it has to cover both. The class description has to mention the option too, since it says the id is always appended.

One point of timing needs stating. The setter records the choice and does not touch the list already held, so it takes effect at the next findGroupIds call. Rewriting the held list from a setter would change paging underneath a widget that may already have drawn its page names. I put this in the setter's comment so nobody expects an immediate change.

A test should use a stubbed user server and pin the default first: the all-principals entry is present without any call to the setter. Then, with the option off, it should check that only the found groups remain, that a RemoteException gives an empty list, and that 40 kept groups leave useIntervalSelect false where the default gives true. A last case should flip the option after a search and confirm that the held list changes only once findGroupIds runs again.

@@ -1,10 +1,11 @@
 /*
  * Searches groups by name and serves the result in fixed-size pages. findGroupIds asks the user
  * server for matching ids, using the pattern "%" when the name is blank, and appends the
- * all-principals id. It turns each id into a GroupInfo through the PrincipalInfoBuilder, which
- * also receives filters from addFilter, drops ids that yield null, and sorts by name ignoring
- * case. getPageNames, getGroupIds and useIntervalSelect all read that stored list. init must run
- * first, since it creates the builder and an empty list.
+ * all-principals id unless setAllPrincipalsIncluded(false) was called. It turns each id into a
+ * GroupInfo through the PrincipalInfoBuilder, which also receives filters from addFilter, drops
+ * ids that yield null, and sorts by name ignoring case. getPageNames, getGroupIds and
+ * useIntervalSelect all read that stored list. init must run first, since it creates the builder
+ * and an empty list.
  */
 package com.dorvavia.cm.app.orchid.model.impl;
 
@@ -48,6 +49,12 @@
      * useIntervalSelect turns true once more than 40 groups are held.
      */
     public static final int MAX_GROUPS_BEFORE_INTERVAL_SELECT = 40;
+
+    /**
+     * Decides whether findGroupIds adds the all-principals entry to the groups found. It is on
+     * unless a caller turns it off with setAllPrincipalsIncluded.
+     */
+    private boolean allPrincipalsIncluded = true;
 
     private List groups;
 
@@ -107,9 +114,15 @@
         return (GroupId) PrincipalIdFactory.createPrincipalId(groupIdString);
     }
 
+    /**
+     * Replaces the stored list with the groups matching the name, or with all groups when the
+     * name is blank. The all-principals entry is a candidate too, whatever the name, unless it
+     * has been turned off with setAllPrincipalsIncluded.
+     */
     public void findGroupIds(String name) {
         // Starting from an empty array means a RemoteException still leads to a list that holds
-        // only the all-principals entry, if the builder returns info for it.
+        // only the all-principals entry, if that entry is included and the builder returns info
+        // for it, and to an empty list otherwise.
         GroupId[] ids = new GroupId[0];
 
         try {
@@ -123,15 +136,18 @@
                         "Could not get groups", re);
         }
 
-        GroupId[] ids2 = new GroupId[ids.length + 1];
-        for (int i = 0; i < ids.length; i++) {
-            ids2[i] = ids[i];
-        }
-        // The all-principals id is appended last, so it goes through the same filtering and
-        // sorting as the groups found.
-        ids2[ids2.length - 1] = AllPrincipalsId.ALL_PRINCIPALS_ID;
-
-        groups = getFilteredGroupsList(ids2);
+        if (allPrincipalsIncluded) {
+            GroupId[] ids2 = new GroupId[ids.length + 1];
+            for (int i = 0; i < ids.length; i++) {
+                ids2[i] = ids[i];
+            }
+            // The all-principals id is appended last, so it goes through the same filtering and
+            // sorting as the groups found.
+            ids2[ids2.length - 1] = AllPrincipalsId.ALL_PRINCIPALS_ID;
+            ids = ids2;
+        }
+
+        groups = getFilteredGroupsList(ids);
         Collections.sort(groups, new GroupComparator());
     }
 
@@ -222,6 +238,21 @@
 
     public boolean useIntervalSelect() {
         return groups.size() > MAX_GROUPS_BEFORE_INTERVAL_SELECT;
+    }
+
+    /**
+     * Chooses whether searches add the all-principals entry to the groups found. The list already
+     * held is left alone, so a change takes effect at the next call to findGroupIds.
+     */
+    public void setAllPrincipalsIncluded(boolean allPrincipalsIncluded) {
+        this.allPrincipalsIncluded = allPrincipalsIncluded;
+    }
+
+    /**
+     * Tells whether the next search adds the all-principals entry, which it does by default.
+     */
+    public boolean isAllPrincipalsIncluded() {
+        return allPrincipalsIncluded;
     }
 
     public void setPageSize(int pageSize) {
